The setters of the config builder and the event builder that fill the params map all repeat the same two statements: store a value under a key, then return the builder. Only the key and value matter, and they are buried in the repetition. State the storing step once per builder, so that each setter shows just its key and value. Keys, stored values, value types and chaining must stay as they are.

Twelve setters in the two builders have the same body. In the config builder these are `setAppId`, `setAppKey`, `setChannel`, `setClientId` and `setPageId`; in the event builder they are `setName`, `setLabel`, `setValue`, `setExtra`, `setDuration`, `setTime` and `setPosition`. Each calls `params.put` with a literal key and its argument, then returns `this`. The only information in a setter is which key it writes, and the surrounding statements make a mistyped key or a swapped argument harder to spot.

I give each builder a private `put(String key, Object value)` that writes to `params` and returns the builder, and every one of these setters becomes a single return statement. One helper shared by both builders would need a common base class or a type parameter, because each must return its own `Builder` type. That is more machinery than three duplicated lines justify, so I accept one small method per builder. `setEvent` stays as it is, because it assigns a field and does not touch the map. The helpers are private because callers should keep using the named setters and not invent keys of their own.

The point that needs care is the numeric values. `setValue`, `setDuration` and `setTime` take a `long`, and `setPosition` takes an `int`. Today they are boxed on the way into `params.put`; afterwards they are boxed on the way into the helper's `Object` parameter. Boxing follows the static type of the argument, so `setValue(5L)` stores the `Long` 5 under `"value"` both before and after, and `setPosition(3)` stores the `Integer` 3 under `"position"` both before and after. The existing comment on `setValue` about `Long`, `Integer` and repeated keys therefore remains true. Declaring the helper's parameter as `long` would have turned the position into a `Long`, so `Object` is the right choice.

The string setters behave the same way. `setChannel("news")` puts `"news"` under `"channel"` and returns the same builder, now through the helper. The helper checks nothing, so a null argument reaches `params.put` exactly as it does now, and a second call with the same key still ends in a second `params.put`. Callers chain `setChannel` straight into `build()` on the config builder, and others create builders through `Config2.ConfigBuilder` and `Event.EventBuilder`. The public signatures and return types do not change, so that code compiles and behaves as before.

A test should pin down the key and runtime type that each setter produces, since a mistyped literal is the realistic risk when rewriting these bodies. It should call every setter once with a distinct value and compare the whole params map, including `Long` for value, duration and time and `Integer` for position. It should also assert that each setter returns the instance it was called on.

@@ -65,29 +65,29 @@
                 this.category = category;
             }
 
+            private Builder put(String key, Object value) {
+                params.put(key, value);
+                return this;
+            }
+
             public Builder setAppId(String appId) {
-                params.put("app_id", appId);
-                return this;
+                return put("app_id", appId);
             }
 
             public Builder setAppKey(String appKey) {
-                params.put("app_key", appKey);
-                return this;
+                return put("app_key", appKey);
             }
 
             public Builder setChannel(String channel) {
-                params.put("channel", channel);
-                return this;
+                return put("channel", channel);
             }
 
             public Builder setClientId(String clientId) {
-                params.put("client_id", clientId);
-                return this;
+                return put("client_id", clientId);
             }
 
             public Builder setPageId(String pageId) {
-                params.put("page_id", pageId);
-                return this;
+                return put("page_id", pageId);
             }
 
             public Builder setEvent(Event event) {
@@ -156,14 +156,17 @@
                 this.action = action;
             }
 
+            private Builder put(String key, Object value) {
+                params.put(key, value);
+                return this;
+            }
+
             public Builder setName(String name) {
-                params.put("name", name);
-                return this;
+                return put("name", name);
             }
 
             public Builder setLabel(String label) {
-                params.put("label", label);
-                return this;
+                return put("label", label);
             }
 
             /**
@@ -171,28 +174,23 @@
              * twice keeps the last value.
              */
             public Builder setValue(long value) {
-                params.put("value", value);
-                return this;
+                return put("value", value);
             }
 
             public Builder setExtra(String extra) {
-                params.put("extra", extra);
-                return this;
+                return put("extra", extra);
             }
 
             public Builder setDuration(long duration) {
-                params.put("duration", duration);
-                return this;
+                return put("duration", duration);
             }
 
             public Builder setTime(long time) {
-                params.put("time", time);
-                return this;
+                return put("time", time);
             }
 
             public Builder setPosition(int position) {
-                params.put("position", position);
-                return this;
+                return put("position", position);
             }
 
             public Event build() {
